The check for Facebook login support reports success when it should not. If the user has never picked a default browser, the system chooser is treated as the default browser. The check also tests whether a listed browser name contains the default browser's package name, which is the wrong way round. As a result, short or unrelated package names can count as supported. Only a real default browser matching a listed entry should count.

`getDefaultBrowser` resolves a VIEW intent with `MATCH_DEFAULT_ONLY` and returns whatever package the resolved `activityInfo` belongs to. When several browsers are installed and none is set as default, `resolveActivity` does not return null. It probably returns the platform's disambiguation activity, which belongs to a system package rather than a browser. The method returns that package name as if it were the user's browser. It also reads `activityInfo.packageName` without checking that `activityInfo` exists.

In `isSupportFBLogin` the result is matched with `StringsKt.contains(match, defaultBrowserPackageName, false)`. That asks whether the listed entry contains the default package name, not the other way round. A short package name that happens to be a substring of a listed entry therefore passes, and the chooser's system package is a likely example. A default browser whose package extends a listed entry fails. Suppose the default is "com.example.browser.beta" and the list holds "com.example.browser". Today the check gives false. Suppose instead a bare system package name occurs inside a listed entry. Today the check gives true, even though no browser is the default.

To tell a real default from the chooser, I ask the package manager for every activity that handles the same intent, using the same `MATCH_DEFAULT_ONLY` flag, and accept the resolved package only if it appears among those candidates. The chooser never registers itself as a handler for web links, so it drops out. A genuine default browser always appears in that list. I considered comparing against a hard-coded system package name. That ties the logic to one platform detail, while the candidate comparison follows from the intent itself. `queryIntentActivities` needs the same Tiramisu split that `resolveActivity` already has, so the query uses `ResolveInfoFlags` on new releases and the int flag on older ones. It returns a `List`, which needs a `java.util.List` import. I also return null when `activityInfo` or its package name is missing, and the existing fall-through `return null` stays.

For the match itself, I flip the arguments so the default package name must contain the listed entry. The same entries still match when the names are equal, so nothing that works today stops working. Prefix-style entries now also cover variants of a browser. The order of checks in `isSupportFBLogin` stays the same: the `isWSA` short-circuit first, then the default browser, then the installed-package loop. So a device without a real default still gets its answer from `FB_SUPPORT`.

A test should cover three cases. First, a resolver result that is absent from the query results: `getDefaultBrowser` returns null and only the installed-package loop decides. Second, a resolved package that is present among the candidates: its name comes back unchanged. Third, the matching direction: a default package that extends a listed entry passes, and a package that is merely a substring of a listed entry does not.

@@ -8,6 +8,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -52,8 +54,22 @@
             return null;
         }
         ActivityInfo activityInfo = resolveInfo.activityInfo;
-        if (activityInfo.packageName != null) {
-            return activityInfo.packageName;
+        if (activityInfo == null || activityInfo.packageName == null) {
+            return null;
+        }
+
+        // 未设置默认浏览器时解析到的是系统选择器，它不在真正的处理者列表中
+        List<ResolveInfo> candidates;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            candidates = context.getPackageManager().queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY));
+        } else {
+            candidates = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        }
+        for (ResolveInfo candidate : candidates) {
+            if (candidate.activityInfo != null
+                && activityInfo.packageName.equals(candidate.activityInfo.packageName)) {
+                return activityInfo.packageName;
+            }
         }
 
         return null;
@@ -73,7 +89,7 @@
         String defaultBrowserPackageName = INSTANCE.getDefaultBrowser(context);
         if (defaultBrowserPackageName != null) {
             for (String match : FB_SUPPORT_THIRD_BROWSER) {
-                if (StringsKt.contains(match, defaultBrowserPackageName, false)) {
+                if (StringsKt.contains(defaultBrowserPackageName, match, false)) {
                     return true;
                 }
             }
